Receiver bank rows always show the account number masked, with only the first and last four characters visible. Someone about to send money has no way to check the full number on screen before opening the upload-slip page. Tapping the account number on a row should switch between the masked and the full number, and every row should still start out masked.

Today onBindViewHolder trims record.amount into accNo and builds the masked text inline. It takes the first four characters and the last four, and puts one star in place of each character between them. That text goes straight into viewHolder.accountNo. The full value is used only when backImage is tapped, where it goes out as the acno extra. The row never shows it. The masked string is also computed as a throwaway inside the bind, so there is nothing to switch back to once the full number is shown.

I want to move the masking into a small private method on BankAdapter that returns the masked string. It will use exactly the same substring and star logic as now, so the masked text does not change. In the bind I then keep both strings as finals, maskedNo and accNo. I set the masked one as the text and attach a click listener to accountNo that swaps between the two. The reveal state has to live with the view, not the record. Holders are recycled between positions, so a flag on the holder or the view must be reset on every bind. Otherwise a row scrolled into view could inherit a revealed number from the row that used the holder before it. I store it as a Boolean tag on accountNo and reset it to FALSE in each bind, which keeps the change inside the adapter and leaves BankViewHolder alone. I avoid comparing the current text with accNo, because for an eight-character value the masked and full strings are identical, and a tag states the intent more clearly.

Example: with amount "1234567890", the row shows 1234**7890 as it does now. The first tap shows 1234567890 and the second goes back to 1234**7890. With an exactly eight-character value like "12345678", both states read 12345678, so the tap changes nothing visible. Values shorter than eight characters still throw from substring exactly as before. I keep that, because changing it is a separate question, and I carry the existing comment about it over to the new method so it stays true.

One side effect to keep in mind: TextViews are not clickable by default, so a tap on the number probably fell through to backImage underneath and opened BankUploadSlip. With a listener on accountNo, a tap on the number itself toggles the text instead. The rest of the card still opens the upload page, and the acno extra is still the unmasked record.amount.trim(). The caller in the main screen only starts this activity with an Intent, so nothing outside the adapter is affected.

A test should bind a row with a ten-character amount and assert the masked text first. It should then perform a click on the AccountNo view and assert the full number, click again and assert the masked text once more. It should also check that a rebound holder starts masked again, and that clicking backImage still puts the full number in acno.

@@ -265,6 +265,24 @@
             return banks.size();
         }
 
+        /**
+         * Masks all but the first and last four characters. Needs at least eight characters;
+         * shorter values make a substring range invalid and throw. Example: 1234567890 splits into
+         * 1234, the middle 56 and 7890, and is shown as 1234**7890. A value of exactly eight
+         * characters shows no stars.
+         */
+        private String maskAccountNumber(String accNo) {
+            String fourDigits =  accNo.substring(accNo.length() - 4, accNo.length());
+            String firstDigits = accNo.substring(0, 4);
+            String starHash =  accNo.substring(4, accNo.length() - 4);
+            StringBuilder builder = new StringBuilder();
+
+            for( int i = 0 ; i<starHash.length() ; i++) {
+                builder.append("*");
+            }
+            return firstDigits+builder.toString()+ fourDigits;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are inflated from receiver_bank_item with attachToRoot false, because
@@ -316,20 +334,20 @@
             final String accNo = record.amount.trim();
 
 
-            // mask all but the first and last four digits
-            String fourDigits =  accNo.substring(accNo.length() - 4, accNo.length());
-            // Needs at least eight characters; shorter values make a substring range invalid and
-            // throw. Example: 1234567890 splits into 1234, the middle 56 and 7890, and is shown as
-            // 1234**7890. A value of exactly eight characters shows no stars.
-            String firstDigits = accNo.substring(0, 4);
-            String starHash =  accNo.substring(4, accNo.length() - 4);
-            StringBuilder builder = new StringBuilder();
-
-
-            for( int i = 0 ; i<starHash.length() ; i++) {
-                builder.append("*");
-            }
-                viewHolder.accountNo.setText(firstDigits+builder.toString()+ fourDigits);
+            // Rows start masked; tapping the account number toggles between the masked and the
+            // full value. The state lives in the view's tag and is reset here because holders are
+            // recycled between positions.
+            final String maskedNo = maskAccountNumber(accNo);
+            viewHolder.accountNo.setText(maskedNo);
+            viewHolder.accountNo.setTag(Boolean.FALSE);
+            viewHolder.accountNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = Boolean.TRUE.equals(viewHolder.accountNo.getTag());
+                    viewHolder.accountNo.setText(shown ? maskedNo : accNo);
+                    viewHolder.accountNo.setTag(shown ? Boolean.FALSE : Boolean.TRUE);
+                }
+            });
 
 
 
